The selection holder keeps two sets of member-selection lists that have the same make-up: all departments, all members and the currently selected members. Today each set is spelled out as three loose fields, six in total, told apart only by a trailing 2. Nothing shows which fields belong together, and clearing the search set means resetting each of its lists by hand, so a list added later is easily missed. Describe that trio once and use it for both sets. Every public method must keep its name, signature and results, and the two sets must stay independent of each other.

The holder carries the same trio of lists twice. `allDeptList`, `allMemberList` and `currentSelectList` serve the many-member search, while `allDeptList2`, `allMemberList2` and `allCurrentSelectMemberList2` serve the second set. The element types match pairwise: `SingleTeamOrganization` for departments, `OrganizationMember` for the other two. The only things that tell the sets apart are a digit and a slightly different name for the selected members. The field order does not help either, because `allDeptList` sits directly above `allMemberList2`.

The cost shows most clearly in `destroyManyMemberSearch`. Its comment promises that all three search lists are cleared at once, but the body keeps that promise by naming each field and assigning null. If someone gives the search a fourth list and forgets that method, the holder keeps the list alive after the search is over, and this object lives as long as the process. I want clearing to follow from the structure, not from a list of names kept in step by hand.

So I describe the trio once, in a private nested class called `MemberSelection`, and hold two of them: `manyMemberSearch` and `memberSelection2`. The public methods become thin accessors over one or the other. Destroying the search then means putting a fresh `MemberSelection` in place of the old one. Because its fields have no initialisers, a fresh instance holds only nulls, which is exactly what the getters have to return at that point.

The cheapest alternative is to let `destroyManyMemberSearch` call `startManyMemberSearchData(null, null, null)`. That shortens one method but leaves six parallel fields and reads oddly, since ending a search would be written as starting one. Setting the reference to `manyMemberSearch` itself to null is another option, but then each of the three getters needs a null check, which is more logic than there is now. Folding both sets into a single one is out of the question: they have separate accessors, and a value stored through `setAllMemberList2` would start to appear in the search getter.

Take a search started with a department list D, a member list M and a selection S. Under the present lines the three fields hold D, M and S, the getters return those same references, and after `destroyManyMemberSearch` all three getters return null. Under the new lines `manyMemberSearch` holds D, M and S, the getters return the same references, and after the destroy call they read from an empty instance and again return null. If `setAllMemberList2` has been given a list N in the meantime, `getAllMemberList2` returns N before and after the destroy call in both versions, because `memberSelection2` is a different object.

The state before any call has to match too. Today an unset list is a null field. With the new shape both instances are created along with the holder, so a getter called first finds an instance with null lists and returns null instead of throwing. `memberSelection2` can be final, since its lists are only ever assigned one at a time through their own setters, and I give it no clear method because it has none now. `manyMemberSearch` cannot be final, as destroying the search replaces it. Lists are still stored by reference without copying, so a caller that goes on changing its list after handing it over sees the same effect as before.

`allPersonOrDepartment` stays a plain field. It is a single list with a different element type, so it does not fit the trio, and it is the part that the team creation, announcement detail and daily dynamic screens pass data through. Those callers are untouched. The class comment does need a small correction: it speaks of the lists ending in 2, and after this only their accessors carry that suffix.

A test should pin down three things: that every getter for both sets returns null on an untouched holder, that each getter returns the very reference that was stored for it, and that destroying the search clears its three lists while the second set keeps its own. The middle check matters most, because two of the three lists share a type and the compiler would not notice if the members and the selected members were swapped.

@@ -1,9 +1,9 @@
 /*
  * Process-wide holder that passes selection lists between screens without putting them in an
  * Intent. It keeps three unrelated groups: the many-member search lists, set together by
- * startManyMemberSearchData and cleared by destroyManyMemberSearch; the lists ending in 2, each
- * with its own setter; and allPersonOrDepartment, which SelectPersonOrDepartmentActivity reads and
- * then resets to null. Setters store the caller's list references as given, and no method is
+ * startManyMemberSearchData and cleared by destroyManyMemberSearch; the lists whose accessors end
+ * in 2, each with its own setter; and allPersonOrDepartment, which SelectPersonOrDepartmentActivity
+ * reads and then resets to null. Setters store the caller's list references as given, and no method is
  * synchronized.
  */
 package com.brarerix.base.ui;
@@ -16,12 +16,8 @@
 
 public class SelectPersonOrDepartmentTon {
 
-	private ArrayList<OrganizationMember> currentSelectList;
-	private ArrayList<OrganizationMember> allMemberList;
-	private ArrayList<SingleTeamOrganization> allDeptList;
-	private ArrayList<OrganizationMember> allMemberList2;
-	private ArrayList<OrganizationMember> allCurrentSelectMemberList2;
-	private ArrayList<SingleTeamOrganization> allDeptList2;
+	private MemberSelection manyMemberSearch = new MemberSelection();
+	private final MemberSelection memberSelection2 = new MemberSelection();
 	private ArrayList<PersonOrDepartmentBean> allPersonOrDepartment;
 
 	private SelectPersonOrDepartmentTon() {
@@ -34,21 +30,21 @@
 
 
 	public void startManyMemberSearchData(ArrayList<SingleTeamOrganization> allDeptList, ArrayList<OrganizationMember> allMemberList, ArrayList<OrganizationMember> currentSelectList) {
-		this.allDeptList = allDeptList;
-		this.allMemberList = allMemberList;
-		this.currentSelectList = currentSelectList;
+		manyMemberSearch.allDeptList = allDeptList;
+		manyMemberSearch.allMemberList = allMemberList;
+		manyMemberSearch.currentSelectList = currentSelectList;
 	}
 
 	public ArrayList<SingleTeamOrganization> getManyMemberSearchAllDeptList() {
-		return allDeptList;
+		return manyMemberSearch.allDeptList;
 	}
 
 	public ArrayList<OrganizationMember> getManyMemberSearchAllMemberList() {
-		return allMemberList;
+		return manyMemberSearch.allMemberList;
 	}
 
 	public ArrayList<OrganizationMember> getManyMemberSearchCurrentSelectList() {
-		return currentSelectList;
+		return manyMemberSearch.currentSelectList;
 	}
 
 	/**
@@ -56,34 +52,42 @@
 	 * startManyMemberSearchData is called again.
 	 */
 	public void destroyManyMemberSearch() {
-		allDeptList = null;
-		allMemberList = null;
-		currentSelectList = null;
+		manyMemberSearch = new MemberSelection();
 	}
 
 
 	public void setAllMemberList2(ArrayList<OrganizationMember> allMemberList2) {
-		this.allMemberList2 = allMemberList2;
+		memberSelection2.allMemberList = allMemberList2;
 	}
 
 	public void setAllCurrentSelectMemberList2(ArrayList<OrganizationMember> allCurrentSelectMemberList2) {
-		this.allCurrentSelectMemberList2 = allCurrentSelectMemberList2;
+		memberSelection2.currentSelectList = allCurrentSelectMemberList2;
 	}
 
 	public void setAllDeptList2(ArrayList<SingleTeamOrganization> allDeptList2) {
-		this.allDeptList2 = allDeptList2;
+		memberSelection2.allDeptList = allDeptList2;
 	}
 
 	public ArrayList<OrganizationMember> getAllMemberList2() {
-		return allMemberList2;
+		return memberSelection2.allMemberList;
 	}
 
 	public ArrayList<OrganizationMember> getAllCurrentSelectMemberList2() {
-		return allCurrentSelectMemberList2;
+		return memberSelection2.currentSelectList;
 	}
 
 	public ArrayList<SingleTeamOrganization> getAllDeptList2() {
-		return allDeptList2;
+		return memberSelection2.allDeptList;
+	}
+
+	/**
+	 * The lists that make up one member selection; a new instance holds only nulls.
+	 */
+	private static class MemberSelection {
+
+		ArrayList<SingleTeamOrganization> allDeptList;
+		ArrayList<OrganizationMember> allMemberList;
+		ArrayList<OrganizationMember> currentSelectList;
 	}
 	
 	/**
